The rainbow trail always disappears 600 ms after the touch is released, and that time is fixed inside the drawing code. Code that creates the effect cannot make the trail linger longer or vanish sooner, for example to match a slower or snappier wallpaper style. I want the lifetime to be configurable when the effect is created and adjustable later. Existing callers must keep getting 600 ms.

While touch is enabled, `draw` computes `elapsed` as the time since `AppConfig.touch.getUpTime()`. For a touch-up it has already seen, it compares `elapsed > 600`. Past that point it calls `reset()`. Otherwise it grows `scale`, lowers `alpha` and draws the sprite. The 600 is a literal in that condition and the class doc repeats it. Nothing outside the class can change how long the trail lives. The only way in is the one-argument constructor, which just stores the bitmap and resets.

I will hold the lifetime in a field that defaults to a public constant of 600 ms. The single-argument constructor delegates to a new two-argument one, so `new RainbowTrail(rainbowBitmap)` behaves exactly as before. A setter and getter allow changes after construction, and the comparison uses the field instead of the literal. The order in the constructor stays the same: the sprite is stored, the duration is set, then `reset()` runs. I considered reading the value from `AppConfig`, next to `maxDistance`. That would mean defining something in another class, and it would tie every trail instance to one global. A per-instance value keeps the change inside this class and lets the creator decide.

The setter rejects zero and negative values with an `IllegalArgumentException`. With such values the trail would reset on every frame and never draw, which is almost certainly a mistake rather than a way to turn the effect off. The initial `elapsed` of 999999 does not matter here, because `draw` overwrites it before the comparison. One effect stays per frame and not per millisecond: `alpha` still drops by 10 per frame from 180 and reaches 0 after 18 frames. With a long duration the trail is therefore invisible well before it resets, and it keeps growing while invisible. I leave that pacing alone, since changing it would alter today's default look. The existing comment about the 18 frames stays true. The class doc needs updating, because it states a fixed 600 ms.

A test should confirm that the default constructor reports 600. It should also check that a custom duration from the constructor or setter is returned by the getter, and that 0 and -1 are rejected. Around `draw`, the test should pin the boundary: because the comparison is strictly greater-than, an `elapsed` equal to the duration still counts as inside the lifetime.

Take an example where the touch-up time has been seen and the pointer moved more than `maxDistance`. Today, an `elapsed` of 700 is greater than 600, so `reset()` runs and nothing is drawn. That stays the same with the default duration. With a duration of 1000, 700 is not greater than 1000, so the frame draws with `scale` up by 0.08 and `alpha` down by 10. An `elapsed` of exactly 600 draws both today and under the default.

@@ -10,10 +10,13 @@
 import app.state.AppConfig;
 
 /**
- * A stretched trail drawn for 600 ms after each new touch-up time, once the pointer is more than
- * maxDistance away.
+ * A stretched trail drawn for a configurable time (600 ms by default) after each new touch-up
+ * time, once the pointer is more than maxDistance away.
  */
 public final class RainbowTrail {
+    /** How long the trail lasts when no other duration is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 600;
+
     Bitmap sprite;
     Matrix matrix = new Matrix();
     int density = 5;
@@ -25,10 +28,30 @@
     protected float scale;
     private float scaleX;
     private float scaleY;
+    private long duration = DEFAULT_DURATION_MS;
 
     public RainbowTrail(Bitmap s) {
+        this(s, DEFAULT_DURATION_MS);
+    }
+
+    public RainbowTrail(Bitmap s, long durationMs) {
         sprite = s;
+        setDuration(durationMs);
         reset();
+    }
+
+    /**
+     * Sets how long, in milliseconds after the touch-up time, the trail keeps being drawn.
+     */
+    public final void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        duration = durationMs;
+    }
+
+    public final long getDuration() {
+        return duration;
     }
 
     public final void draw(Canvas canvas) {
@@ -45,7 +68,7 @@
                 // this runs while enabled.
                 elapsed = now - AppConfig.touch.getUpTime();
                 if (lastSeen == AppConfig.touch.getUpTime()) {
-                    if (elapsed > 600) {
+                    if (elapsed > duration) {
                         reset();
                     }
                     else {
